The gradient and the two jump buttons above the chat thread list often show the wrong state. Tapping the top button hides the bottom button even when the list is long. Tapping the bottom button hides the top button even though the list is now at its bottom. Nothing sets the controls when threads arrive or when the list fits on screen. A scroll gesture on an empty list can crash. The controls should always match where the list really is and how far it can still scroll. The bottom button should jump to the end of the adapter that is actually on screen.

Today the controls are only touched in onScrollStateChanged and in the two click handlers. The scroll listener splits into three branches on canScrollVertically(-1) and canScrollVertically(1). The click handlers do not ask the list at all. They set fixed visibilities straight after calling scrollToPosition. Those fixed values are wrong in the common case. After the top button runs scrollToPosition(0), all three controls go INVISIBLE. A list longer than the screen can still scroll down at that point, so the bottom button should stay. After the bottom button runs, the top and bottom buttons go INVISIBLE and the gradient is left as it was. At the bottom of a long list the top button is exactly the one the user needs.

scrollToPosition does not move the list through a drag or a fling, so onScrollStateChanged never fires to correct these values. They stay wrong until the user touches the list again.

The top-of-list branch has two more faults. It only ever sets btnScrollBottom to VISIBLE, and only when the last attached child ends below the list's height. When the whole list fits, the bottom button keeps whatever state it had before. The branch also reads recyclerView.getChildAt(getChildCount()-1). With no children that index is -1, so vLastItem is null, and vLastItem.getBottom() throws. An empty list cannot scroll up, so it always lands in that branch. A drag on an empty list can still change the scroll state, so the crash is reachable. It is not just theoretical.

Nothing computes the controls when the data comes in either. onSuccess calls setData on both adapters and stops there. The controls keep their layout defaults until the first scroll gesture, no matter how many threads arrived.

All of these come from one cause: the visibility logic is copied into three places and each copy guesses at the list's position. I want one private method that asks the RecyclerView directly. It reads canScrollVertically(-1) and canScrollVertically(1). The gradient and the top button are VISIBLE when the list can scroll up. The bottom button is VISIBLE when it can scroll down. Everything else is INVISIBLE. This matches the present middle and bottom branches exactly. It also gives the correct answer in the two cases the old code got wrong: a list that fits on screen, and an empty list. It never looks at a child view, so the null child is gone with no special case.

The next question is when to call that method. The recurring problem is that scrollToPosition and setData only take effect after the next layout. The documented behaviour of RecyclerView.OnScrollListener.onScrolled helps here. Besides real scrolling, it is called with dx and dy of 0 whenever a layout changes the visible item range. That covers a jump from either button, new data from the server, and an adapter swap from refreshListType. So I override onScrolled and call the method there. I keep onScrollStateChanged calling it too, so the state is recomputed when a fling settles.

With the listener handling it, the click handlers no longer set any visibility. They only scroll. I considered posting a runnable from each handler to update the controls after the jump. Its ordering relative to the layout pass is less certain than the callback the RecyclerView already provides, so I prefer onScrolled.

I also call the method once in onViewCreated, right after setUIEventListener. Before any layout the list cannot scroll either way, so the controls start hidden rather than in whatever state the layout file declares. setUIEventListener runs after refreshListType has attached an adapter, so the call is safe.

The bottom button has a separate problem. It picks the adapter from Preferences.getSelectChatListType() and not from the adapter on screen. Everywhere else, the selection getters compare the attached adapter by identity for exactly this reason: the preference and the attached adapter can differ. The grid adapter probably lays out its items differently from the list adapter, so its count may not equal the list's. I read the count from mBinding.recyclerView.getAdapter() instead. I only scroll when that count is above zero, so an empty list no longer asks for position -1. Ten items still scroll to position 9 as before.

Some examples of the behaviour now and afterwards. Take a long list at its top with room to scroll down. A tap on the top button today hides the gradient, the top button and the bottom button. Afterwards the next layout reports that the list can scroll down but not up, so the bottom button becomes VISIBLE and the other two stay INVISIBLE. Take the same list and tap the bottom button. Today the top and bottom buttons both end INVISIBLE and the gradient is left alone. Afterwards the list can scroll up but not down, so the gradient and the top button become VISIBLE and the bottom button becomes INVISIBLE. Take two threads that fit on screen. Today a scroll state change hides the gradient and the top button and leaves the bottom button as it was. Afterwards all three are INVISIBLE. Take an empty list. Today a drag can reach vLastItem.getBottom() on a null child. Afterwards all three controls are simply hidden.

What a caller of the fragment would notice is limited to these visibilities and to which position the bottom button scrolls to. The selection getters, the data flow and the layout switch are unchanged.

A test should lay out a list longer than the RecyclerView and check the three visibilities at the top, at the bottom, and after each button tap once layout has run. It should also check a list that fits on screen and an empty list, where all three controls must be INVISIBLE. For the empty case it should send a scroll state change and confirm that no exception is thrown. A grid case should check that the bottom button scrolls to the last position of the grid adapter when the grid is attached.

The remaining comments change with the code. The class header now says the controls follow the list's real position after every scroll and layout. The old per-branch comments disappear along with their branches. The comment in onSuccess notes that the layout after setData is what refreshes the controls.

@@ -4,7 +4,9 @@
  * adapters with one shared listener and one GridLayoutManager, applies the stored layout through
  * the listener's refreshListType, wires the scroll controls and then asks the server for threads.
  * The server callback filters out some thread types and gives the same filtered list to both
- * adapters on the UI thread, so either layout shows the same data. The selection getters read
+ * adapters on the UI thread, so either layout shows the same data. The scroll controls follow the
+ * list's real position after every scroll and layout, so they stay right when data arrives or a
+ * jump button is used. The selection getters read
  * whichever adapter is attached, so they need onViewCreated to have run first.
  */
 package kr.co.welvirel.fragment;
@@ -142,6 +144,8 @@
         mFriendListViewOrderListener.refreshListType(Preferences.getSelectChatListType());
 
         setUIEventListener();
+        // Until the first layout the list cannot scroll either way, so the controls start hidden.
+        updateScrollControls();
 
         // The request uses the signed-in user's xid from the app-wide user info.
         String myXid = WelviRelApp.getUserInfoModel().getUser_xid();
@@ -150,63 +154,55 @@
     }
 
     private void setUIEventListener(){
-        // After each scroll state change, the gradient and both jump buttons are set from whether
-        // the list can still scroll up (-1) or down (1).
+        // The gradient and both jump buttons are recomputed whenever the list's position may have
+        // changed.
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Last child currently attached to the RecyclerView, used only in the top-of-list
-                // branch.
-                View vLastItem = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-                if (!mBinding.recyclerView.canScrollVertically(-1)) {
-                    Log.d("onScrollStateChanged", "Top of list");
-                    mBinding.viewGradient.setVisibility(View.INVISIBLE);
-                    mBinding.btnScrollTop.setVisibility(View.INVISIBLE);
-                    // At the top, the bottom button appears only when the last attached child ends
-                    // below the list's bottom edge.
-                    if (vLastItem.getBottom() > mBinding.recyclerView.getHeight()) {
-                        mBinding.btnScrollBottom.setVisibility(View.VISIBLE);
-                    }
-                } else if (!mBinding.recyclerView.canScrollVertically(1)) {
-                    Log.d("onScrollStateChanged", "Bottom of list");
-                    mBinding.viewGradient.setVisibility(View.VISIBLE);
-                    mBinding.btnScrollTop.setVisibility(View.VISIBLE);
-                    mBinding.btnScrollBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    Log.d("onScrollStateChanged", "idle");
-                    mBinding.viewGradient.setVisibility(View.VISIBLE);
-                    mBinding.btnScrollTop.setVisibility(View.VISIBLE);
-                    mBinding.btnScrollBottom.setVisibility(View.VISIBLE);
-                }
+                updateScrollControls();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible range, which
+                // covers new data, a layout switch and the jump buttons' scrollToPosition.
+                updateScrollControls();
             }
         });
 
         mBinding.btnScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps straight to position 0 and hides all three controls, since the list is now
-                // at its top.
+                // Jumps straight to position 0; the scroll listener sets the controls once the
+                // jump has been laid out.
                 mBinding.recyclerView.scrollToPosition(0);
-                mBinding.viewGradient.setVisibility(View.INVISIBLE);
-                mBinding.btnScrollTop.setVisibility(View.INVISIBLE);
-                mBinding.btnScrollBottom.setVisibility(View.INVISIBLE);
             }
         });
 
         mBinding.btnScrollBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is picked from the preference; the last position is count minus one,
-                // so 10 items scroll to position 9.
-                if (Preferences.getSelectChatListType()){
-                    mBinding.recyclerView.scrollToPosition(mGridAdapter.getItemCount()-1);
-                } else {
-                    mBinding.recyclerView.scrollToPosition(mListAdapter.getItemCount()-1);
+                // Uses the adapter on screen; the last position is count minus one, so 10 items
+                // scroll to position 9, and an empty list has nothing to jump to. The scroll
+                // listener sets the controls once the jump has been laid out.
+                int nItemCount = mBinding.recyclerView.getAdapter().getItemCount();
+                if (nItemCount > 0) {
+                    mBinding.recyclerView.scrollToPosition(nItemCount-1);
                 }
-                mBinding.btnScrollTop.setVisibility(View.INVISIBLE);
-                mBinding.btnScrollBottom.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the gradient and both jump buttons from whether the list can still scroll up (-1) or
+     * down (1). A list that fits on screen, or is empty, hides all three.
+     */
+    private void updateScrollControls(){
+        boolean bCanScrollUp = mBinding.recyclerView.canScrollVertically(-1);
+        boolean bCanScrollDown = mBinding.recyclerView.canScrollVertically(1);
+        mBinding.viewGradient.setVisibility(bCanScrollUp ? View.VISIBLE : View.INVISIBLE);
+        mBinding.btnScrollTop.setVisibility(bCanScrollUp ? View.VISIBLE : View.INVISIBLE);
+        mBinding.btnScrollBottom.setVisibility(bCanScrollDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -239,6 +235,8 @@
                                 // in step.
                                 mListAdapter.setData(data);
                                 mGridAdapter.setData(data);
+                                // The layout that follows calls the scroll listener, which sets
+                                // the controls for the new length.
                             }
                         });
                     }
